When the system recreates the create-company screen, for example on rotation or after it is reclaimed while the industry or location screen is open, the recruiter's choices are lost. Industry, size and location fall back to the values the screen was opened with, or to nothing, and a company without an id is looked up again. A recreated screen should show the same full name, industry, size and location rows (including the location's second line) and keep the company data already found, without a repeated lookup. If prefilling had not finished, it should simply run again. A first opening must behave as today.

The form keeps its real state in plain fields: industry, strength and location hold the selections, and companyBean holds the prefill source. None of them survives a new instance of the activity. onCreate() receives savedInstanceState and hands it to super, but then calls initViews() without it, so the form is always built as if it were being opened for the first time.

What initViews() does at that point is read the companyBean extra from the intent and act on it. A null bean leaves the form empty, a bean without an id goes to fetchCompany() with its full name, and a bean with an id goes straight to fillCompanyData(). The intent is the same after a recreation, so all three branches lead back to the starting values, whatever the recruiter has chosen since.

This matters because the screen sends people elsewhere for part of its input. Industry and location arrive through onActivityResult(), so the activity is stopped behind another screen at the very time it already holds useful selections. If the system reclaims it there, the recruiter comes back with one fresh answer and the others gone.

Take a bean with id null whose lookup gives industry id 12. The recruiter changes the industry to an entry with id 30, then opens the location screen, and the activity is recreated. Under the present lines onCreate() starts the lookup again, the location result is delivered, and when the lookup ends fillCompanyData() sets the industry back to 12. If the bean also has a first location, that replaces the location just picked. With the new lines the saved state restores 30, no lookup starts, and the location result lands on top of the restored form and stays.

The simpler case is a null companyBean. Today, picking a size with id 3 and rotating gives a size row with only its hint and strength set to null, assuming the activity is recreated on rotation. After the change strength is the saved entry with id 3 and the row shows the same text as before.

I put the state in onSaveInstanceState() rather than writing the selections back into the intent's bean. The bean belongs to the caller's data, and it is shaped as ids plus texts with a list of locations, while the selections are DictBean and LocationBean objects. Both types already come out of intents through parcelable extras here, as does CompanyResultBean, so a Bundle can carry them directly and no conversion is needed. A retained holder object would handle rotation but not process death, which is the likelier case while another screen is in front.

Saving the selections alone is not quite enough, because the row text cannot always be derived from them. A prefilled location shows its address as the main text, whereas a picked one shows its name there and puts address and city in the second line. A picked location with an empty name even leaves the previous main text in place. So I keep the displayed texts in fields next to the selections and save both, which lets the restored rows match what was on screen without guessing how the value arrived. It also means restoring does not depend on what getDictItemName() returns for a DictBean built from an id and a name during prefill.

To keep the selection and text from drifting apart, the places that set them go through small shared methods: selectIndustry() and selectStrength() set the value, the remembered text and the row together, and two more do the same for the main and second location text. The conditions deciding which text applies stay where they are. A location named "Head Office" with address "Main Road" and city "Springfield" still shows "Head Office" and "Main Road, Springfield" at the time of picking, and now shows the same pair after a recreation.

The lookup needs its own care. If the state is saved while the lookup is still running, the form has not been filled yet, and restoring it would freeze a half-empty screen with no lookup left to complete it. I therefore add a formReady flag that turns true only when prefilling is over: immediately for a null bean, and after fillCompanyData() in the other two cases. onSaveInstanceState() writes the form only when the flag is set, and onCreate() restores only when the saved marker is there. Otherwise the usual path from the intent runs, as it does today. A selection made while the lookup is still pending is not protected by this.

Since refreshCompanyData() runs whether the lookup fails or succeeds, a failed lookup also counts as finished. A recreated screen then keeps the intent's bean and does not try the server again. That differs from today, when a recreation happens to retry, but a retry would overwrite the recruiter's choices if it succeeded, which is the problem being removed.

companyBean itself has to be saved as well. After a successful lookup it is no longer the intent's bean, and the submission probably takes the company id from it. Restoring only the rows would leave a form that looks right but has gone back to a bean with no id. The same goes for the full name: it sits in a TextView, which by default does not keep its text over a recreation, so I save the string explicitly.

The short name and website are different. They are EditText fields found by id, and the platform saves and restores the text of such views after onCreate(). Storing them a second time would add nothing. What probably hurts the short name today is the repeated fill after the lookup, and that no longer happens for a finished form. This relies on the base activity passing the state calls through to the platform, which still has to be checked.

A null selection is left alone during restore. If the size picker yields a null entry, strength becomes null while the row keeps its old text, as now; after a recreation the row shows its hint instead, which agrees with there being no size. A location result without a location behaves likewise. For location texts I check for null separately, so a text that was never set does not get pushed into the row.

Tests should pin down four things: a recreation after all three selections gives back the same values and texts, including the second location line; a recreation after a finished lookup makes no second request and keeps the looked-up bean; a recreation during the lookup does start it again; and an activity result delivered after the restore wins over the restored value. First openings need the three existing cases of null bean, bean with id and bean without id. SearchCompanyActivity starts this screen through an ordinary intent, and nothing about the extras changes for it.

@@ -5,7 +5,9 @@
  * full name, and the server's copy is used if it carries a full name. Industry and location come
  * from other screens through onActivityResult, and size comes from a dictionary picker. On Next
  * the fields are checked in order, and changeCompany then chooses between the server call and
- * returning a CompanyBean; onPause() logs the entered values unless the return path has run.
+ * returning a CompanyBean; onPause() logs the entered values unless the return path has run. Once
+ * prefilling is over, the form is saved with the instance state, so a recreated screen shows the
+ * recruiter's choices instead of starting again from the companyBean extra.
  */
 package in.obtelin.recruiter.activity.personal;
 
@@ -66,6 +68,21 @@
 public class CreateCompanyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved form. STATE_FORM_READY is written only when prefilling had ended, and the
+     * other keys are read only when it is there.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_STRENGTH_TEXT = "state_strength_text";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_SUBTEXT = "state_location_subtext";
+
+    /**
      * Read once from the intent in onCreate(); when true, Next sends the form to the server
      * instead of returning it.
      */
@@ -77,7 +94,7 @@
     private boolean finished;
     /**
      * Prefill source, replaced in fetchCompany() by the lookup result when that result has a full
-     * name.
+     * name. A recreated screen takes it from the saved form instead of the intent.
      */
     private CompanyResultBean companyBean;
     private RegisterItemView industryView;
@@ -90,6 +107,18 @@
     private DictBean industry;
     private DictBean strength;
     private LocationBean location;
+    /**
+     * Texts shown in the rows for those selections, kept so that a recreated screen can show the
+     * same rows again.
+     */
+    private String industryText;
+    private String strengthText;
+    private String locationText;
+    private String locationSubtext;
+    /**
+     * True once prefilling is over, including any lookup; until then the form is not saved.
+     */
+    private boolean formReady;
     private TextView fullNameText;
     private EditText shortNameEditText;
     private EditText websiteEditText;
@@ -104,9 +133,10 @@
     private void onStrengthSelected(int option1, int option2, int option3, View v) {
         pickerView.f();
         DictBean dictBean = DictCache.getInstance().getCompanyStrengths().get(option1);
-        strength = dictBean;
         if (dictBean != null) {
-            strengthView.setContent(dictBean.getDictItemName());
+            selectStrength(dictBean, dictBean.getDictItemName());
+        } else {
+            strength = null;
         }
     }
 
@@ -143,22 +173,43 @@
         // Industry is prefilled only when the full name and industry text are present and the id
         // is non-zero; an id of 12 becomes DictBean("12", name).
         if (!TextUtils.isEmpty(companyBean.getFullName()) && !TextUtils.isEmpty(companyBean.getIndustry()) && companyBean.getIndustryId() != 0) {
-            industry = new DictBean(companyBean.getIndustryId() + "", companyBean.getIndustry());
-            industryView.setContent(companyBean.getIndustry());
+            selectIndustry(new DictBean(companyBean.getIndustryId() + "", companyBean.getIndustry()), companyBean.getIndustry());
         }
         // Size follows the same rule: its text must be present and its id non-zero.
         if (!TextUtils.isEmpty(companyBean.getStrength()) && companyBean.getStrengthId() != 0) {
-            strength = new DictBean(companyBean.getStrengthId() + "", companyBean.getStrength());
-            strengthView.setContent(companyBean.getStrength());
+            selectStrength(new DictBean(companyBean.getStrengthId() + "", companyBean.getStrength()), companyBean.getStrength());
         }
         // Only the first location in the list is used; a null or empty list leaves location unset.
         if (companyBean.getLocation()!= null && companyBean.getLocation().size() > 0) {
             LocationBean locationBean = companyBean.getLocation().get(0);
             if (locationBean != null) {
                 location = locationBean;
-                locationView.setContent(locationBean.getAddress());
-            }
-        }
+                showLocationText(locationBean.getAddress());
+            }
+        }
+    }
+
+    // The row texts are set only through these methods, so the remembered texts match the rows.
+    private void selectIndustry(DictBean dictBean, String text) {
+        industry = dictBean;
+        industryText = text;
+        industryView.setContent(text);
+    }
+
+    private void selectStrength(DictBean dictBean, String text) {
+        strength = dictBean;
+        strengthText = text;
+        strengthView.setContent(text);
+    }
+
+    private void showLocationText(String text) {
+        locationText = text;
+        locationView.setContent(text);
+    }
+
+    private void showLocationSubtext(String text) {
+        locationSubtext = text;
+        locationView.setSubcontent(text);
     }
 
     /**
@@ -187,7 +238,51 @@
                 });
     }
 
-    private void initViews() {
+    private void prefillFromIntent() {
+        // May be null, in which case nothing is prefilled and every field starts empty.
+        companyBean = this.getIntent().getParcelableExtra("companyBean");
+        if (companyBean == null) {
+            formReady = true;
+        } else if (companyBean.getId() == null) {
+            // A bean without an id is looked up by its full name; a bean with an id is shown
+            // directly.
+            fetchCompany(companyBean.getFullName());
+        } else {
+            refreshCompanyData();
+        }
+    }
+
+    /**
+     * Puts back a form written by onSaveInstanceState(). The short name and website are not
+     * handled here, because the platform restores the text of those EditTexts after onCreate().
+     */
+    private void restoreForm(Bundle state) {
+        companyBean = state.getParcelable(STATE_COMPANY);
+        fullNameText.setText(state.getString(STATE_FULL_NAME));
+        DictBean savedIndustry = state.getParcelable(STATE_INDUSTRY);
+        if (savedIndustry != null) {
+            selectIndustry(savedIndustry, state.getString(STATE_INDUSTRY_TEXT));
+        }
+        DictBean savedStrength = state.getParcelable(STATE_STRENGTH);
+        if (savedStrength != null) {
+            selectStrength(savedStrength, state.getString(STATE_STRENGTH_TEXT));
+        }
+        location = state.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            // A text that was never set stays unset.
+            String savedText = state.getString(STATE_LOCATION_TEXT);
+            if (savedText != null) {
+                showLocationText(savedText);
+            }
+            String savedSubtext = state.getString(STATE_LOCATION_SUBTEXT);
+            if (savedSubtext != null) {
+                showLocationSubtext(savedSubtext);
+            }
+        }
+        formReady = true;
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         industryView = findViewById(R.id.industry);
         locationView = findViewById(R.id.location);
         strengthView = findViewById(R.id.strength);
@@ -221,19 +316,14 @@
 
             }
         });
-        // May be null, in which case nothing is prefilled and every field starts empty.
-        companyBean = this.getIntent().getParcelableExtra("companyBean");
         industryView.setTitleAndHint("Industry", "e.g. Information Technology");
         strengthView.setTitleAndHint("Company Size", "e.g. 100 - 200 Employees");
         locationView.setTitleAndHint("Company Location","e.g. 2nd Floor, Sample Tower, Main Road, Springfield");
-        if (companyBean != null) {
-            // A bean without an id is looked up by its full name; a bean with an id is shown
-            // directly.
-            if (companyBean.getId()==null) {
-                fetchCompany(companyBean.getFullName());
-            } else {
-                fillCompanyData();
-            }
+        // A recreation that interrupted the prefilling has no saved form and starts it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            prefillFromIntent();
         }
         // These rows go through setDebouncedClick() and reach onClick() at most once per 500 ms
         // window.
@@ -269,23 +359,22 @@
             }
             ArrayList<DictBean> industries = data.getParcelableArrayListExtra("industry");
             if (industries != null && industries.get(0) != null) {
-                industry = industries.get(0);
-                industryView.setContent(industries.get(0).getDictItemName());
+                selectIndustry(industries.get(0), industries.get(0).getDictItemName());
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             location = data.getParcelableExtra("SELECT_LOCATION_RESULT");
             if (location != null) {
                 if (!TextUtils.isEmpty(location.getName())){
-                    locationView.setContent(location.getName());
+                    showLocationText(location.getName());
                 }
                 // Subtitle: an address with a city gives "address, city", no address gives the
                 // city alone, and an address without a city gives the address alone.
                 if (!TextUtils.isEmpty(location.getAddress()) && !TextUtils.isEmpty(location.getCity())) {
-                    locationView.setSubcontent(location.getAddress() + ", " + location.getCity());
+                    showLocationSubtext(location.getAddress() + ", " + location.getCity());
                 } else if (TextUtils.isEmpty(location.getAddress())) {
-                    locationView.setSubcontent(location.getCity());
+                    showLocationSubtext(location.getCity());
                 } else {
-                    locationView.setSubcontent(location.getAddress());
+                    showLocationSubtext(location.getAddress());
                 }
             }
         }
@@ -416,7 +505,27 @@
         setContentView(R.layout.activity_create_company);
         changeCompany = getIntent().getBooleanExtra("changeCompany", false);
         EventRecorder.logSimpleUserEvent("companyRegister");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a lookup is running the form is still unfilled, so nothing is saved and the
+        // recreated screen prefills from the intent again.
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putParcelable(STATE_COMPANY, companyBean);
+        outState.putString(STATE_FULL_NAME, fullNameText.getText().toString());
+        outState.putParcelable(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_TEXT, industryText);
+        outState.putParcelable(STATE_STRENGTH, strength);
+        outState.putString(STATE_STRENGTH_TEXT, strengthText);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putString(STATE_LOCATION_SUBTEXT, locationSubtext);
     }
 
     @Override
@@ -449,11 +558,12 @@
     }
 
     /**
-     * Only delegates to fillCompanyData(), which reads companyBean, so after a lookup it must run
-     * after setCompanyBean() for the kept result to show.
+     * Runs fillCompanyData(), which reads companyBean, so after a lookup it must run after
+     * setCompanyBean() for the kept result to show. Prefilling is over once it returns.
      */
     private void refreshCompanyData() {
         fillCompanyData();
+        formReady = true;
     }
 
     private void setCompanyBean(CompanyResultBean companyResultBean) {
